Sharing to OK goes wrong when a value is missing. With no text, a product or app post gets a description starting with the word "null" or an empty line. With no link or video id, a post that points at nothing still goes to the SDK.

A share without its link or video id should fail at once through the channels that share already uses, and app and video error events should say what was missing. Missing text should simply be left out of the post. Whitespace-only values count as missing. Complete shares must stay as they are.

The three share methods that build an attachment take their strings on trust. Product and app sharing glue the text, a newline and the link together for the description and put the link in as the url. Video sharing writes a text entry and then a movie-reshare entry whose movieId is the id it receives. Nothing checks whether any of those strings holds a value.

The cause of the visible damage is plain Java concatenation. A null operand becomes the four letters "null", so an app share with null text and the link "L" produces the description "null\nL", and the user sees that word in a post under their own name. With an empty string the result is "\nL", which is milder but still opens the post with an empty line. Product sharing has the same expression, so null and "42" give "null\n42".

The missing link is quieter and worse. JSONObject.put with a null value drops the key rather than throwing, so a null link yields a link entry with no url at all, and the attachment continues towards posting. An empty string yields an entry whose url is empty. The same holds for a null video id: the movie-reshare entry goes out without a movieId. No exception arises while the JSON is built, so the existing failure handling has nothing to react to at that point.

The two kinds of value deserve different treatment. The link and the video id are the point of the share; without them there is nothing to post, and no sensible substitute exists. The text is decoration, and a post with only the link or only the video is still what the user asked for. So I refuse the share in the first case and carry on without the text in the second.

For the refusal I check before the try block instead of throwing inside it. Throwing would be shorter, but the app and video methods answer an exception with an Error event whose message is empty, and that would hide the one thing we know exactly. An early check lets the event say "empty share link" or "empty video id". Exceptions keep the empty message they have today, because changing that text is a separate matter.

Product sharing follows a different convention: it reports failures only to the callbacks and emits no Error event. I keep to that for the new refusal too. Emitting an event there would make product shares behave unlike every other product failure, and a subscriber could start reacting to something it never receives from this path now. The cost is that a refused product share with null callbacks is silent, which is consistent with that method's existing rule.

The description rule belongs in one small helper, since both link shares need the same answer. When the text is missing it returns the link alone, otherwise it returns text, newline and link exactly as before. I do not go further and merge the two attachment builders. They put their keys in a different order, and folding them together would alter the posted string for shares that work today without helping this problem.

Missing means null, empty or whitespace only. I include whitespace because a link made of spaces points nowhere just as surely as an empty one, and a text of spaces gives a first line that looks empty. The check trims only for the comparison; the value that goes into the JSON is the one passed in, so a real text with a leading space is posted with that space intact.

For video, "Look" and "7" give a text entry holding "Look" followed by a movie-reshare entry for "7", both now and afterwards. With null and "7" the present code puts in a text entry that has a type but no text, followed by the video. The new code puts in the video entry alone. With "Look" and null the present code sends the text and a video entry without an id; the new code emits an Error event with "empty video id", notifies the callbacks if there are any, and returns before building anything. Creating the array first keeps the text ahead of the video when both are present.

One consequence needs a look at the callers. The product page sets its own post listener on the sharer, and a refused share never reaches the SDK, so that listener hears nothing about it. That is right, since no posting takes place, but whether the page passes callbacks for its product shares still has to be checked. If it does not, the refusal shows no message there, though it also no longer sends a broken post.

Some comments have to move with the behaviour. The file's opening comment says each share method builds an attachment and passes it on, which is no longer the whole story. The app method's comment says that failure gives an event with an empty message, which stays true only for exceptions. The product and video comments describe the attachment's contents and need the case without text. I want the rule readable where the attachment is built, because the product arguments are already easy to misread: the one called link carries the product id.

Tests should pin the attachment and the reports separately. For the two link shares, "T" and "L" must still give "T\nL", while null, an empty string and a few spaces as text must each give just "L". A null, empty or blank link must cause no posting and exactly one failure callback, with one "empty share link" event for the app share and no event for the product share. For video, the array should hold two entries with text and one without, and a missing id should give one "empty video id" event. Each refusal should also run with null callbacks, to show that it does not throw.

@@ -4,6 +4,8 @@
  * createSDKInstance must run before any getInstance call. isAuthorised and checkTokens call it
  * themselves, while the share methods and authorise expect the instance to exist already. Each
  * share method builds a JSON attachment holding a media array and passes it to performPosting.
+ * A share whose link or video id is missing is refused before anything reaches the SDK, while
+ * missing text is only left out of the attachment.
  * Results arrive later through onActivityResult, which routes them to listeners set by the caller
  * if there are any, and otherwise to built-in handlers. hasValidToken is what isAuthorised
  * reports; the default auth handler sets it through setHasValidToken.
@@ -57,11 +59,20 @@
         // The description is the first argument, a newline, then the second argument, and url is
         // the second argument. When called from Sharer.shareProduct these are the share URL and
         // the product id, so "U" and "42" give the description "U\n42" and the url "42".
+        // If the first argument is missing, the description is the second argument alone.
+        // Without the second argument there is nothing to link to, so the share is refused; like
+        // the exceptions caught below, that is reported only to callbacks.
+        if (isMissing(link)) {
+            if (callbacks != null) {
+                callbacks.onSocialTaskFail(getType());
+            }
+            return;
+        }
         try {
             JSONObject media = new JSONObject();
             media.put("type", "link");
             media.put("title", activity.getString(R.string.share_title));
-            media.put("description", title + "\n" + link);
+            media.put("description", describeLink(title, link));
             media.put("url", link);
             JSONObject attachment = new JSONObject();
             JSONArray media_arr = new JSONArray();
@@ -189,17 +200,48 @@
         }));
     }
 
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Description of a link entry: text, a newline and link. When text is missing the link stands
+     * alone, so neither the word "null" nor an empty first line ends up in the post.
+     */
+    private static String describeLink(String text, String link) {
+        return isMissing(text) ? link : text + "\n" + link;
+    }
+
+    /**
+     * Reports a share that is refused because its link or id is missing: emits an Error event
+     * carrying message and notifies callbacks when they are present.
+     */
+    private void refuseShare(String message, SocialTaskCallbacks callbacks) {
+        events.onNext(new YoulaShareEvent.Error(getType().socialName, "", message));
+        if (callbacks != null) {
+            callbacks.onSocialTaskFail(getType());
+        }
+    }
+
     @Override
     protected void onShareApplication(Activity activity, String shareText, String shareLink, SocialTaskCallbacks callbacks) {
         // Builds the same single link attachment as onShareProduct, with shareLink as url and
-        // shareText, a newline and shareLink as description. On failure it emits an Error event
-        // with an empty message and also notifies callbacks when they are present.
+        // shareText, a newline and shareLink as description, or shareLink alone when shareText is
+        // missing. On an exception it emits an Error event with an empty message and also notifies
+        // callbacks when they are present. A missing shareLink is refused with its own message.
+        if (isMissing(shareLink)) {
+            refuseShare("empty share link", callbacks);
+            return;
+        }
         try {
             JSONObject media = new JSONObject();
             media.put("type", "link");
             media.put("url", shareLink);
             media.put("title", activity.getString(R.string.share_title));
-            media.put("description", shareText + "\n" + shareLink);
+            media.put("description", describeLink(shareText, shareLink));
             JSONObject attachment = new JSONObject();
             JSONArray media_arr = new JSONArray();
             media_arr.put(media);
@@ -216,18 +258,25 @@
     @Override
     protected void onShareVideo(Activity activity, String shareText, String shareId, SocialTaskCallbacks callbacks) {
         // The media array holds a text entry followed by a movie-reshare entry that refers to
-        // shareId by movieId.
+        // shareId by movieId. Missing text drops the text entry; a missing shareId refuses the
+        // share, since there would be no video to point at.
+        if (isMissing(shareId)) {
+            refuseShare("empty video id", callbacks);
+            return;
+        }
         try {
-            JSONObject textMedia = new JSONObject();
-            textMedia.put("type", "text");
-            textMedia.put("text", shareText);
+            JSONArray media_arr = new JSONArray();
+            if (!isMissing(shareText)) {
+                JSONObject textMedia = new JSONObject();
+                textMedia.put("type", "text");
+                textMedia.put("text", shareText);
+                media_arr.put(textMedia);
+            }
             JSONObject videoMedia = new JSONObject();
             videoMedia.put("type", "movie-reshare");
             videoMedia.put("movieId", shareId);
+            media_arr.put(videoMedia);
             JSONObject attachment = new JSONObject();
-            JSONArray media_arr = new JSONArray();
-            media_arr.put(textMedia);
-            media_arr.put(videoMedia);
             attachment.put("media", media_arr);
             Odnoklassniki.getInstance().performPosting(activity, attachment.toString(), false, null);
         } catch (Exception e) {
